A failed film load in the grid is reported wrongly and leaves paging in a bad state. A request error says there is no ranking data, while an empty first page never shows its message. When a further page fails, nothing is said and that page is skipped for good. A failed reload can later wipe rows that are still valid. Retrying before any filter is chosen sends null filter ids.

Errors should show the no-network text, briefly if films are already listed. Empty results should show the no-data text, with old rows dropped. Later requests should continue correctly, with unset ids sent as empty.

I start with the two methods that end an unsuccessful load, because their messages are crossed. showError handles a first page that comes back null or empty, yet it sets movie_rec_no_net. showEmpty handles any request error, yet it sets movie_no_rank_data. Someone whose connection drops is told there are no films, and the code that knows the answer was empty reaches for the no-network text instead.

showError has a second fault that hides the first. It writes its text into statusText, then sets emptyLayout to GONE and makes loadingView visible. showEmpty pairs the same statusText with a visible emptyLayout, so the text most likely lives inside that panel. If so, the string chosen in showError is never read by anyone, and what appears is whatever loadingView holds in the layout.

The state left behind by a failure matters more than the wording. LoadMoreScrollListener calls requestPage with ++aff.pageIndex, so the counter moves before the answer is known. PageErrorListener calls showEmpty, and showEmpty today only touches views. The field comment lists who resets the counter, and a failed request is not among them.

Take a grid holding pages 1 and 2, with pageIndex at 2. Scrolling raises it to 3 and that request fails. Under the present lines the rows stay, pageIndex stays 3, and the next scroll asks for page 4, so the 21 films requested as page 3 never appear. With the new lines showEmpty brings pageIndex back to 2, and the next scroll asks for page 3 again.

The reload path has its own leftover. retry sets refreshPending and asks for page 1 without changing pageIndex. The field comment says the flag makes PageResponseListener clear the old rows before adding the new page. If the reload fails, nothing in showEmpty lowers the flag, so it waits for the next successful response, whichever page that is.

With pageIndex at 2 and a failed reload, refreshPending is still true today. The user scrolls, page 3 arrives, and the listener treats it as the reload's answer: pages 1 and 2 go and page 3 stands alone at the top. Under the new lines the failure sets refreshPending to false and leaves pageIndex at 2, so page 3 is simply appended.

These two cases must not be mixed up. A failed reload never incremented the counter, so decrementing it there would make the next scroll fetch page 2 twice. That is why takeBackFailedRequest checks refreshPending first and decrements only otherwise. The pageIndex > 1 bound keeps a failed first load, or a failed page 1 after a filter change, from pushing the counter to 0.

I considered passing the failed page number through the error listener, which would be more exact. That changes a class outside this one, and showEmpty takes no argument today. The flag and the counter already tell a reload from a next page as long as requests do not overlap. If a next page and a reload are in flight together, the first failure would be charged to the reload, and the reload's rows could then be appended rather than replace the old ones. I accept that limit; whether LoadMoreScrollListener holds back while a request is running still has to be checked.

When rows are already loaded, replacing them with a full panel would be a poor trade, and the present code rightly keeps them. It is silent, though, so the list just seems to end. A short Toast with movie_rec_no_net tells the user that the load failed and that scrolling again is worthwhile. I guard it with isAdded(), since an answer can arrive after the fragment has left its activity and a message about a closed screen would only confuse.

For the full-panel case both methods now need the same five view calls with a different string, so I put them in showStatusPanel. Sharing it also keeps loadingView and emptyLayout from drifting apart again. Not every request error is strictly a missing network, but showEmpty receives no detail about the cause, and the existing no-network string is far closer to the truth than a claim that no data exists. I prefer it to inventing a new resource.

Showing emptyLayout after an empty answer probably puts the retry button within reach there, which has a consequence. If a reload answers with nothing while old rows are still in the adapter, the grid is hidden but the adapter is not empty. A following failure would then take the branch that keeps rows and leave a hidden grid with only a Toast. showError therefore calls adapter.clearFeeds() first, so the panel always goes with an empty adapter. Those rows are hidden by showError today anyway.

The last piece is what a retry sends. typeDictId, nationDictId and yearDictId have no initial value, and retry passes them straight to requestPage. When the very first load fails and the user retries before choosing a filter, all three are null. The opening request uses empty strings for the same meaning, so the retry is not the same question asked again. How MoviePageAllRequest treats null still has to be checked, but it should not have to care.

Starting the three fields at "" fixes that at the source, and the same fields are described as going out with next-page requests, so unfiltered paging also sends empty ids instead of null. The alternative is to substitute an empty string inside retry, but that would leave the other users of the fields with null. It also matches the labels just above, which the code keeps empty rather than null.

A test should pin the counter and the flag rather than only the views. With rows loaded and pageIndex at 3, showEmpty should leave 2; with refreshPending true and pageIndex at 2, it should leave 2 and a false flag; with no rows and pageIndex at 1, it should leave 1 and show movie_rec_no_net in the panel. showError should show movie_no_rank_data with an empty adapter. A fresh fragment should hold three empty ids, so that a retry after a failed first load sends them.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.base.ui.CardFragment;
@@ -38,7 +39,9 @@
 
     /**
      * 1-based number of the last page asked for: LoadMoreScrollListener increments it before each
-     * next-page request, and applyFilter, cancelFilter and a pending refresh reset it to 1.
+     * next-page request, and applyFilter, cancelFilter and a pending refresh reset it to 1. When
+     * a next-page request fails, showEmpty takes the increment back, so the same page is asked
+     * for again on the next scroll.
      */
     int pageIndex = 1;
     int mode;
@@ -46,7 +49,8 @@
     boolean fromMovieMenu;
     /**
      * Set by retry so that PageResponseListener clears the old rows before adding the new page,
-     * instead of appending to them.
+     * instead of appending to them. showEmpty drops it when the request fails; otherwise the next
+     * page to arrive would be taken for the refreshed first page and wipe the rows before it.
      */
     boolean refreshPending = false;
     /**
@@ -63,11 +67,12 @@
     private String yearName = "";
     /**
      * Dictionary ids sent with next-page and retry requests; applyFilter and cancelFilter set
-     * them.
-     */
-    String typeDictId;
-    String nationDictId;
-    String yearDictId;
+     * them. Until then they are empty, like the ids of the first request, so that retrying a
+     * failed first load repeats the same query.
+     */
+    String typeDictId = "";
+    String nationDictId = "";
+    String yearDictId = "";
     @InjectView(R.id.loading_view)
     private TextView loadingView;
     @InjectView(R.id.empty_layout)
@@ -222,30 +227,57 @@
     }
 
     /**
-     * Called by PageResponseListener when page 1 comes back null or empty. It hides the grid and
-     * progress, sets the no-network text, hides emptyLayout and shows loadingView.
+     * Called by PageResponseListener when page 1 comes back null or empty. The request itself
+     * went through, so the panel says that there is no data, not that the network is missing.
      */
     final void showError() {
+        // Rows left from before a refresh are outdated now. Dropping them keeps the panel and the
+        // adapter in step, so a later failure is not mistaken for one with rows on screen.
+        adapter.clearFeeds();
+        showStatusPanel(R.string.movie_no_rank_data);
+    }
+
+    /**
+     * Called on any request error. The progress layout always goes away, but the grid is swapped
+     * for the empty panel only when no rows are loaded. A failed next-page load or refresh keeps
+     * the rows already shown and reports the failure in a short message instead.
+     */
+    final void showEmpty() {
+        takeBackFailedRequest();
+        if (adapter == null || adapter.isEmpty()) {
+            showStatusPanel(R.string.movie_rec_no_net);
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        // The error can arrive after the user has left the screen; nobody needs the message then.
+        if (isAdded()) {
+            Toast.makeText(hostActivity, R.string.movie_rec_no_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the paging state back to what it was before the failed request. A refresh asks for
+     * page 1 without touching pageIndex, so only its flag is dropped. A next-page request has
+     * already incremented pageIndex, so that step is undone. A failed first page leaves 1.
+     */
+    private void takeBackFailedRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Swaps the grid and the progress layout for emptyLayout with the given message.
+     */
+    private void showStatusPanel(int messageId) {
         contentGrid.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.GONE);
-        statusText.setText(R.string.movie_rec_no_net);
-        emptyLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called on any request error. The progress layout always goes away, but the grid is swapped
-     * for the empty panel only when no rows are loaded, so a failed next-page load keeps the rows
-     * already shown.
-     */
-    final void showEmpty() {
-        progressLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        if (adapter == null || adapter.isEmpty()) {
-            contentGrid.setVisibility(View.INVISIBLE);
-            statusText.setText(R.string.movie_no_rank_data);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        statusText.setText(messageId);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     final void showContent() {
@@ -325,6 +357,8 @@
      */
     public void retry() {
         updateViewState();
+        // If this request fails, showEmpty drops the flag again and pageIndex keeps its value, so
+        // paging goes on from the rows that are still loaded.
         refreshPending = true; // 重新从第一页开始刷
         requestPage(1, 21, typeDictId, nationDictId, yearDictId);
     }
